In the message centre a single left or right swipe deletes a message for good. The delete request goes to the server at once and the row vanishes, with no chance to take it back. A swipe is easy to trigger by accident while scrolling, so a user can lose a message without meaning to. A swipe should first ask the user to confirm. Only a confirmed swipe should delete the message on the server and remove the row. Cancelling, including with back or a tap outside, should slide the row back into place and send nothing.

Today the `ItemTouchHelper.Callback` in `onCreate` allows horizontal swipes in both directions through `makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END)`. Its `onSwiped` does two things straight away. It calls `deleteMessage` with the `id` taken from the cast `NewCenterAdapter.ViewHolder`. Then it calls `adapter.onItemDismiss(viewHolder.getAdapterPosition())`. The comment there says the row goes away whether or not the server call succeeds. Nothing sits between the gesture and the deletion. `deleteMessage` ignores its result and only joins the request to `mCompositeSubscription`, so once a swipe completes the message is gone from the server, and the screen offers no way back.

The cause is plain: the swipe is treated as the decision itself, not as a request for one. A horizontal swipe in a vertical list is easy to set off by accident, especially on a list whose rows are also tappable. The screen needs a step between the gesture and the deletion.

A confirmation dialog fits best. The activity already uses the appcompat library: its `Toolbar` comes from the v7 support package, and it calls `setSupportActionBar`. So `android.support.v7.app.AlertDialog` is available without any new dependency. An undo bar would be the other common pattern, but it needs the design support library, which this file does not use, so I keep to appcompat. A confirm dialog also keeps the server contract unchanged: `deleteMessage(int)` is still called once per deleted message, with the same id, just later.

In the new flow, `onSwiped` only hands the view holder to a new private method. That method reads the message id at swipe time, builds the dialog and shows it. The positive button runs what `onSwiped` does today: `deleteMessage(id)`, then removal of the row through `adapter.onItemDismiss`. The negative button and the cancel listener both put the row back. I need both. A click on the negative button only dismisses the dialog and does not fire `OnCancelListener`. The back key and a tap outside fire only the cancel listener.

Putting the row back relies on how `ItemTouchHelper` behaves. After `onSwiped`, the swiped view stays translated off screen until the adapter reports a change for that item. Calling `adapter.notifyItemChanged(position)` rebinds the row, and the helper then resets its translation, so the row slides back. `adapter` is the object passed to `mRecycler.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemChanged`. I put this in a small helper so both cancel paths share it.

I keep the `ViewHolder` itself in the dialog callbacks rather than an adapter position captured at swipe time. The position is then read with `getAdapterPosition()` when the user answers. This follows the click listener earlier in `onCreate`, whose comment explains that it reads the position at click time, not when the listener was attached. `getMessages` may still be delivering data through `adapter.addData` while the dialog is open, so the position can shift. The id, on the other hand, belongs to the message, so I read it once at swipe time and keep it in a final local.

If `getAdapterPosition()` gives `RecyclerView.NO_POSITION` when the user answers, the row is being removed or rebound. In that case the confirm path still sends the server delete for the stored id but skips the local removal. The cancel path does nothing. The present code passes the position to `onItemDismiss` without any check. I add the same `NO_POSITION` guard the click handler already uses, because a `-1` index reaching the adapter would be wrong.

The dialog is modal, so a second row cannot be swiped while a confirmation is pending. I therefore keep a single `mDeleteDialog` field rather than a queue. I also override `onDestroy` to dismiss that dialog if it is still showing, which avoids a leaked window when the activity finishes with the dialog up. I call `super.onDestroy()` last. The base activity probably releases `mCompositeSubscription` there, and that still has to happen. Calling `dismiss()` fires neither the button nor the cancel listener, so no restore or delete runs during teardown. After a rotation the pending confirmation is simply lost, and the swiped row goes with it. The new activity instance calls `getMessages` again and shows the message untouched, because nothing was sent.

The wording is hard-coded Chinese text, matching the class documentation. The file uses no string resources, and I cannot add entries to the resource files here. The message is "确定删除这条消息吗？" with the buttons "删除" and "取消".

Several comments become false and need updating. The file header says the delete is sent to the server and the row is removed locally at once. The Javadoc says "左右滑动删除". The `onSwiped` comment describes the immediate two-step delete. Each should say that a swipe asks first, and that cancelling restores the row. The remark that the row disappears whether or not the server call succeeds moves to the confirm button, where it still holds.

Here is an example. Suppose the list holds three messages and the user swipes the middle row, at adapter position 1 with message id 42. Under the present lines, `deleteMessage(42)` goes out immediately, `onItemDismiss(1)` runs, and two rows remain. Under the new lines, a dialog appears and nothing is sent yet. If the user taps "取消" or presses back, `notifyItemChanged(1)` runs, the row slides back, three rows remain, and the server sees no request. If the user taps "删除", `deleteMessage(42)` is sent, `onItemDismiss(1)` runs, and two rows remain, exactly as today. Second example: if new data arrives while the dialog is open and the swiped row moves to position 4, the confirm path removes position 4, because the position is read from the holder at that moment.

Callers are unaffected. `UserFragment` still starts the activity by class, and the test that opens it from the user tab still gets a `MessageCenterActivity`. Every public name stays the same. A test should swipe a row, check that a dialog is showing and that no delete request has been made yet, and then cover three outcomes. Cancelling should keep the item count and issue no request. Pressing back should do the same. Confirming should reduce the count by one and issue exactly one delete for that row's id.

@@ -1,12 +1,15 @@
 /*
  * Message centre: loads the user's messages into a NewCenterAdapter list, opens a row on click,
- * and deletes a row on a left or right swipe. The delete is sent to the server and the row is
- * removed locally at once. Row clicks are attached from here as rows enter the window, and all
+ * and asks to delete a row on a left or right swipe. Once confirmed, the delete is sent to the
+ * server and the row is removed locally; if cancelled, the row slides back and nothing is sent.
+ * Row clicks are attached from here as rows enter the window, and all
  * requests join the base class's mCompositeSubscription.
  */
 package com.evrofen.ibangandroid.notifation.controller;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,12 +30,13 @@
 import rx.functions.Action1;
 
 /**
- * 消息中心：点击按类型打开，左右滑动删除
+ * 消息中心：点击按类型打开，左右滑动并确认后删除
  */
 public class MessageCenterActivity extends BangBaseActivity {
     private Toolbar mToolbar;
     private RecyclerView mRecycler;
     private NewCenterAdapter adapter;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +88,9 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The server delete uses the message id held by the view holder, and the adapter
-                // position is read afterwards to drop the row. The row goes away whether or not
-                // the server call succeeds.
-                deleteMessage(((NewCenterAdapter.ViewHolder) viewHolder).id);
-                adapter.onItemDismiss(viewHolder.getAdapterPosition());
+                // A swipe only asks for confirmation. The message is deleted on the server and
+                // the row dropped once the user agrees; otherwise the row slides back.
+                confirmDelete(viewHolder);
             }
         }).attachToRecyclerView(mRecycler);
         getMessages();
@@ -115,6 +117,47 @@
         mCompositeSubscription.add(s);
     }
 
+    private void confirmDelete(final RecyclerView.ViewHolder holder) {
+        // The message id is read now; the adapter position is read when the user answers,
+        // because rows may have moved while the dialog was open.
+        final int id = ((NewCenterAdapter.ViewHolder) holder).id;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row goes away whether or not the server call succeeds.
+                        deleteMessage(id);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.onItemDismiss(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(holder);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(holder);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void restoreRow(RecyclerView.ViewHolder holder) {
+        // Rebinding the swiped row makes ItemTouchHelper slide it back into place.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private void setupToolbar() {
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
@@ -138,4 +181,13 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation must not outlive the window; dismissing sends nothing.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
